A malformed EXCO subscription argument currently breaks out of subscription creation with a bare NoSuchElementException. This happens when the argument lacks the "#includeSubclasses" part or is empty. The caller gets no readable explanation, while an unknown class name is handled quietly. A bad argument should be reported with a message that shows the argument and the expected form, and it should be declined the same way a missing class is.

The constructor splits the argument on "#" with a StringTokenizer and calls nextToken() twice, with no check that a second token exists. canHandle only requires that the packet has an argument, so "java.io.IOException" passes it. That input reaches the second nextToken() and throws NoSuchElementException. createSubscription catches only ClassNotFoundException, so this unchecked exception escapes into the factory code that calls createSubscription from its canHandle branch. The result is no log line through Debug and a stack trace that says nothing about the argument. An argument such as "#true" is worse: the only token, "true", is taken as the class name, and then the same NoSuchElementException follows.

I want the constructor to check the shape of the argument up front. It should throw an IllegalArgumentException that quotes the argument and names the expected form, className#includeSubclasses. createSubscription should catch that exception next to ClassNotFoundException, pass it to Debug.exception, and return null. The javadoc already says that returning null is how this class declines a subscription it cannot serve. I could instead treat a missing second token as "false", since the comment already says any non-"true" token means false. But that would quietly accept a request whose intent is unclear. Reporting it keeps the protocol meaning of the argument exactly as it is. Catching NoSuchElementException in createSubscription would also work, but it would keep the misleading message and would blur which part of the argument was wrong.

The check is countTokens() < 2, not != 2. Today a third token such as "a#true#x" is accepted and ignored, and I do not want to start rejecting arguments that currently work. StringTokenizer skips empty tokens, so an empty argument gives 0 tokens and "#true" gives 1. Both are rejected, so the class name can never be empty. The constructor still has to call super first, so the check runs after super(...). That is the same position from which ClassNotFoundException is already thrown when the lookup is empty, so whatever the superclass does there is probably harmless in both cases. I add IllegalArgumentException to the throws clause for documentation only; it is unchecked, so no caller has to change. Debug.exception is already called with a checked exception, so it probably accepts any exception. I also update the comment on the argument format and the @return text so they describe the new rejection.

Some examples. "java.io.IOException" currently lets NoSuchElementException escape createSubscription. With the change it produces an IllegalArgumentException with the message: Malformed exception subscription argument "java.io.IOException"; expected <className>#<includeSubclasses>. That exception is logged and createSubscription returns null. "java.io.IOException#true" behaves exactly as before.

A test should pin down four cases: an argument without "#" yields null, an empty-after-split argument such as "#true" yields null, a well-formed argument still creates the subscription, and an extra third token is still accepted.

@@ -27,11 +27,18 @@
 		String aspect,
 		String argument,
 		int updateInterval)
-		throws ClassNotFoundException, ClassCastException {
+		throws ClassNotFoundException, ClassCastException, IllegalArgumentException {
 		super(server, messageID, aspect, argument, updateInterval);
 		// The argument has the form className#includeSubclasses. Any second token other than
-		// "true", ignoring case, means false.
+		// "true", ignoring case, means false. Tokens after the second are ignored. An argument
+		// with fewer than two tokens is rejected with IllegalArgumentException, so
+		// createSubscription returns null.
 		StringTokenizer tokenizer = new StringTokenizer(argument, "#");
+		if (tokenizer.countTokens() < 2)
+			throw new IllegalArgumentException(
+				"Malformed exception subscription argument \""
+					+ argument
+					+ "\"; expected <className>#<includeSubclasses>");
 		String exceptionClassName = tokenizer.nextToken();
 		m_shouldIncludeSubclasses = Boolean.valueOf(tokenizer.nextToken()).booleanValue();
 		m_throwableClasses =
@@ -66,6 +73,7 @@
 	 * @param requestPacket
 	 * 
 	 * @return the subscription, or <code>null</code> if the exception class could not be found
+	 * or the argument is not of the form className#includeSubclasses
 	 */
 	public static RmpSubscription createSubscription(
 		RmpServer server,
@@ -78,6 +86,9 @@
 				requestPacket.getArgument(),
 				requestPacket.getUpdateInterval());
 		} catch (ClassNotFoundException e) {
+			Debug.exception(e);
+		} catch (IllegalArgumentException e) {
+			// Malformed argument; reported like an unknown class.
 			Debug.exception(e);
 		}
 		return null;
